SUMIFS only accepts criteria ranges of exactly the same size as the sum range; anything else gives error code 2. That makes it awkward for ordinary tables, where one column of labels describes several columns of figures, or one header row describes several rows. Users have to repeat the labels or add up several formulas. Please let a criteria range also be a single column with one label per row of the sum range, or a single row with one label per column, and allow such ranges alongside full-size ones. Other size mismatches, including a lone cell, should still give error code 2.

The restriction comes from one test. For each criteria range, calculate asks CriteriaUtil.isSameSize whether it matches the sum range, and when the answer is no it returns an ErrorValue with code 2 straight away. No mismatch gets a second look, so a column of labels next to a block of figures is treated just like a range that has nothing to do with the sum range.

The test is strict for a reason. The flag array is allocated from the row and column counts of the first criteria range, and the summing pass later indexes it by the position of each cell in the sum range, using the sum range's column count. If a smaller range slipped through, the array would be too short for that index, and every later pair would be filtering against flags of the wrong shape. So I cannot simply loosen the check; the flags have to stop depending on the size of the first criteria range.

A concrete case helps. Take a sum range of three rows and two columns holding 10 and 20, then 30 and 40, then 50 and 60. The labels sit in one column of three cells: east, west, east. With the criterion east, the reader of the sheet expects the first and third rows, which is 140. Today the label range has three cells against six, isSameSize presumably says no, and the result is error code 2.

With the new code the label range is recognised as one column with as many rows as the sum range. The shared array gets six true flags, one per cell of the sum range. The labels are matched on three flags of their own, which come out as true, false, true. The false one clears positions 2 and 3 of the shared array, the second row, and the summing pass adds 10, 20, 50 and 60 to reach 140.

Adding a second pair shows how the two directions combine. Suppose a header row of two cells holds Q1 and Q2 and the criterion is Q2. Its own flags come out as false, true. For a header row the label for a flag is its index modulo the column count, so positions 0, 2 and 4 are cleared. Together with the first pair only positions 1 and 5 remain, and the sum is 20 plus 60, which is 80.

One way to do this would be to widen the label range into something of full size and hand that to CriteriaUtil.filterCells. That would need a range that repeats its cells, and I know of nothing that offers one. Another would be to call filterCells once per column of the sum range with a slice of the flags, but it reads the same labels again each time. Matching the strip once and carrying the outcome over is simpler and leaves the matching rules exactly where they are.

I also prefer not to change CriteriaUtil.isSameSize itself. Other functions probably rely on its strict meaning, and a looser answer there would let strips into code that still sizes its flags the old way. Keeping the wider rule private to this class limits the feature to SUMIFS. The strict test still comes first, so any range it accepts is handled as a full-size one and never reaches the new rule.

For full-size pairs the work stays the same in substance. The filterCells call receives the same arguments and the same shared array, which starts all true. The only difference is that the array is sized from the sum range instead of the first criteria range, and for ranges that pass the size test those counts should agree. CalcEngineTest evaluates SUMIFS and expects 120.0 and 7.0; both are numeric results, so I expect those calls to keep their answers.

A strip must not be matched on the shared array directly. Its cells number fewer than the flags, so its positions would land on the first few cells of the sum range instead of on whole rows or columns. Separate flags avoid that, and they also make the order of pairs irrelevant: the carrying step only ever turns a shared flag off, so a label that matches can never bring back a cell that an earlier pair has ruled out.

The lone cell needs a deliberate decision. A single cell is one column and one row at once, so a naive rule would accept it as a label for a sum range that is itself a single row or a single column. A column of five figures with a one-cell criteria range would then quietly be summed in full or not at all. That looks much more like a mistyped reference than a label, so both strip rules require more than one cell, and this case keeps returning error code 2.

Orientation is not guessed either. With the three by two block, one row of three cells has as many cells as the block has rows, but it is not a column, and its column count of 3 does not equal 2, so it remains a mismatch. For a square sum range there is no ambiguity, because a column can only label rows and a row can only label columns. Alignment goes by position within each range, so the labels need not start on the same sheet row as the figures.

The cost is modest. Each strip needs an extra array as long as the strip and one pass over the shared flags. The shared array is now as large as the sum range even when the first criteria range is a strip, which is unavoidable because the summing pass reads one flag per cell. Nothing extra is allocated for a formula whose criteria ranges are all full size.

Several comments have to follow. The header says that each criteria range is checked against the size of the sum range and that all pairs go through one shared array, and neither holds once strips are allowed. The note above the allocation credits the first criteria range with setting the size. In the summing pass, the phrase about the cells of the range should say the sum range, since the ranges can now differ in size. The remark there about a missing criteria pair stays valid, because the flags are still created only inside the pair loop.

Tests should pin the 140 and 80 examples, and the second one with its pairs swapped so that order is shown not to matter. A strip combined with a full-size range, in both orders, would cover the mix of private and shared flags. On the rejecting side I want a label column that is one row short, a strip in the wrong orientation, and a lone cell against a single column of several cells, each still giving error code 2. One more case with labels starting on a different row from the figures would confirm that matching goes by position.

@@ -1,9 +1,12 @@
 /*
  * Sums the numeric cells of a range whose matching positions satisfy every criteria pair. The
  * first argument is the sum range, and the rest come as (criteria range, criterion) pairs.
- * calculate checks each criteria range against the size of the sum range. It then passes the pairs
- * one by one to CriteriaUtil.filterCells with a single shared flag array that starts all true, so
- * each pair works on the flags the earlier pairs left. A second pass walks the cells of the sum
+ * A criteria range either has the size of the sum range or is a strip of labels: one column with a
+ * label for each row of the sum range, or one row with a label for each of its columns. calculate
+ * checks this first. It then passes the pairs one by one to CriteriaUtil.filterCells. Pairs of the
+ * full size work on a single shared flag array that starts all true, so each of them works on the
+ * flags the earlier pairs left. A strip is matched on flags of its own, and each label that fails
+ * clears its whole row or column in the shared array. A second pass walks the cells of the sum
  * range and adds each number whose flag is still set. Structural mismatches return error code 2,
  * and named tokens in range positions return error code 3.
  */
@@ -27,6 +30,15 @@
     private static final int[] argTypes = new int[] { 3, 7 };
     private static final int[] altParamTypes = new int[] { 3, 1 };
     
+    /** The criteria range does not fit the sum range. */
+    private static final int SHAPE_MISMATCH = 0;
+    /** The criteria range has one cell for each cell of the sum range. */
+    private static final int SHAPE_SAME = 1;
+    /** The criteria range is one column with a label for each row of the sum range. */
+    private static final int SHAPE_ROW_LABELS = 2;
+    /** The criteria range is one row with a label for each column of the sum range. */
+    private static final int SHAPE_COLUMN_LABELS = 3;
+    
     /**
      * Constructor
      */
@@ -84,7 +96,11 @@
             		for (int i=1; i<args.length; i+=2) {
                 		if (args[i] instanceof CellRange && !(args[i] instanceof NamedToken)) {
                 			criteriaRange = (CellRange)args[i];
-                			if (!CriteriaUtil.isSameSize(actualRange, criteriaRange)) {
+                			// A range of another size is still accepted when it labels the rows or
+                			// the columns of the sum range.
+                			int shape = CriteriaUtil.isSameSize(actualRange, criteriaRange)
+                					? SHAPE_SAME : getLabelShape(actualRange, criteriaRange);
+                			if (shape == SHAPE_MISMATCH) {
                             	return new ErrorValue((byte) 2);
                             }
                 			
@@ -92,16 +108,21 @@
                             // to text before matching.
                             Object criteria = (args[i+1] instanceof Number) ? (Number)args[i+1] : FormulaValueConverter.toText(args[i+1]);
                             
-                            // The flag array is sized from the first criteria range, which the
-                            // size check just above has tied to the shape of the sum range.
+                            // The flag array covers the whole sum range, even when the first
+                            // criteria range is only a strip of labels.
                             if (filterFlags == null) {
-                            	filterFlags = new boolean[criteriaRange.getRowCount() * criteriaRange.getColumnCount()];
-                            	for (int j=0; j<filterFlags.length; j++) {
-                                	filterFlags[j] = true;
-                                }
+                            	filterFlags = createFlags(actualRange);
                             }
                             // Filters out cells by checking the criteria condition
-                            CriteriaUtil.filterCells(isCaseSensitive, doc, sheetIndex, criteriaRange, criteria, filterFlags);
+                            if (shape == SHAPE_SAME) {
+                            	CriteriaUtil.filterCells(isCaseSensitive, doc, sheetIndex, criteriaRange, criteria, filterFlags);
+                            } else {
+                            	// A strip has fewer cells than the sum range, so it is matched on
+                            	// flags of its own and the outcome is carried over afterwards.
+                            	boolean[] labelFlags = createFlags(criteriaRange);
+                            	CriteriaUtil.filterCells(isCaseSensitive, doc, sheetIndex, criteriaRange, criteria, labelFlags);
+                            	clearUnmatched(actualRange, shape, labelFlags, filterFlags);
+                            }
                 		} else if (args[i] instanceof NamedToken) {
                          	return new ErrorValue((byte) 3);
                         } else {
@@ -121,8 +142,8 @@
             		while (cellIt.hasNext()) {
                     	CellValue2 cellVal = cellIt.cursor.next();
                     	if (cellVal.isNumber()) {
-                    		// The flags hold one slot per cell of the range, row by row, so the
-                    		// index comes from the cell's place in the range. If no criteria pair
+                    		// The flags hold one slot per cell of the sum range, row by row, so the
+                    		// index comes from the cell's place in the sum range. If no criteria pair
                     		// was given, filterFlags is still null here, and the resulting
                     		// exception becomes error code 2.
                     		filterIndex = (cellIt.getRow() - actualRange.startRow) * actualRange.getColumnCount()
@@ -151,4 +172,46 @@
         }
         return result;
     }
+    
+    /**
+     * Tells whether a criteria range that differs in size from the sum range labels its rows or
+     * its columns. A single cell is never taken as a label, so it stays a mismatch.
+     */
+    private static int getLabelShape(CellRange sumRange, CellRange criteriaRange) {
+    	int rowCount = criteriaRange.getRowCount();
+    	int columnCount = criteriaRange.getColumnCount();
+    	if (columnCount == 1 && rowCount > 1 && rowCount == sumRange.getRowCount()) {
+    		return SHAPE_ROW_LABELS;
+    	}
+    	if (rowCount == 1 && columnCount > 1 && columnCount == sumRange.getColumnCount()) {
+    		return SHAPE_COLUMN_LABELS;
+    	}
+    	return SHAPE_MISMATCH;
+    }
+    
+    /**
+     * Creates the flags for a range, one for each cell and all true.
+     */
+    private static boolean[] createFlags(CellRange range) {
+    	boolean[] flags = new boolean[range.getRowCount() * range.getColumnCount()];
+    	for (int i=0; i<flags.length; i++) {
+    		flags[i] = true;
+    	}
+    	return flags;
+    }
+    
+    /**
+     * Clears the flags of every row or column of the sum range whose label did not match. Flags
+     * are never set here, so cells ruled out by earlier pairs stay out.
+     */
+    private static void clearUnmatched(CellRange sumRange, int shape, boolean[] labelFlags,
+            boolean[] filterFlags) {
+    	int columnCount = sumRange.getColumnCount();
+    	for (int i=0; i<filterFlags.length; i++) {
+    		int labelIndex = (shape == SHAPE_ROW_LABELS) ? i / columnCount : i % columnCount;
+    		if (!labelFlags[labelIndex]) {
+    			filterFlags[i] = false;
+    		}
+    	}
+    }
 }
